The cancel-automatic-payment confirmation screen lists only the account details (item, account number, name, address, bank account). The applicant's name, mobile phone and optional contact landline are never shown, so a typo there can't be caught before sending. Show them on the confirmation screen too.

Today `openConfirmPage` fills only `title1`–`title5` and `value1`–`value5` and sets `confirmCount` to 5. So the left side of the confirm page covers only the electricity account and the bank account. The request map already carries `applyName`, `applyPhone` and `applyTel`, taken straight from the form, but none of them is shown. These are the fields the user just typed by hand, and the mobile field can be edited even when it was prefilled for a member. They are exactly what the user most needs to double-check.

The confirm page reads numbered `titleN`/`valueN` pairs up to `confirmCount`. So the natural way to add rows is to continue the numbering and raise the count. No new key names or changes on the confirm page should be needed. The page probably just loops to the count, but that still has to be checked for counts above 5.

Name and mobile phone are mandatory, so `validateAndSubmit` never reaches this method with them empty. They always get rows 6 and 7. The landline is optional. An empty row labelled 聯絡電話 would be noise, so that row exists only when `applyTel` is non-empty. The count is then computed rather than hard-coded, and `confirmCount` still equals the number of numbered entries, as the method's comment promises. That comment currently says "five left-side title/value rows", so it has to be corrected.

The result-side rows, `resultCount` and `greenTextList` stay as they are. `value5` is still the bank account row, so the green highlight still lands on it. Nothing in the request map changes either.

Example: name 王小明, mobile 0912345678, landline empty. Today the page shows 5 rows. Afterwards it shows 7, ending with 申請人姓名 王小明 and 行動電話 0912345678. With landline 02-12345678#123 there is also `title8` 聯絡電話 with that value, and `confirmCount` is 8. A test should check the count is 7 with no landline and 8 with one, and that `value5` is still the bank account.

@@ -247,7 +247,8 @@
 
     /**
      * Packs what ApplyFun1ConfirmV3Activity reads: the request map under params, the endpoint
-     * under apiName, five left-side title/value rows and seven right-side rows in which
+     * under apiName, five left-side title/value rows for the account, two or three more for the
+     * applicant (the contact landline only when one was entered), and seven right-side rows in which
      * resultTitleN pairs with resultkeyN by number. confirmCount and resultCount equal the number
      * of numbered entries put here, so adding a row needs both entries and a raised count.
      */
@@ -272,7 +273,20 @@
         bundle.putString("value3", (String) parameters.get("customName")); //左邊直行3 left line 3
         bundle.putString("value4", (String) parameters.get("customAddr")); //左邊直行4 left line 4
         bundle.putString("value5", (String) parameters.get("bankNo")); //左邊直行5 left line 5
-        bundle.putInt("confirmCount", 5);
+        // Applicant rows, so the user can check the typed name and phone before sending.
+        bundle.putString("title6", "申請人姓名"); //左邊直行6 left line 6
+        bundle.putString("value6", (String) parameters.get("applyName")); //左邊直行6 left line 6
+        bundle.putString("title7", "行動電話"); //左邊直行7 left line 7
+        bundle.putString("value7", (String) parameters.get("applyPhone")); //左邊直行7 left line 7
+        int confirmCount = 7;
+        // The contact landline is optional, so its row is only added when one was entered.
+        String applyTel = (String) parameters.get("applyTel");
+        if (!TextUtils.isEmpty(applyTel)) {
+            confirmCount++;
+            bundle.putString("title" + confirmCount, "聯絡電話"); //左邊直行8 left line 8
+            bundle.putString("value" + confirmCount, applyTel); //左邊直行8 left line 8
+        }
+        bundle.putInt("confirmCount", confirmCount);
 
         bundle.putString("resultTitle1", "受理號碼"); //右邊直行1 right line 1
         bundle.putString("resultTitle2", "申請項目");//右邊直行2 right line 2
